On the prelive landing page the top banners only move when the user swipes them, so any banner beyond the ones that fit on screen is easily missed. While the page is in the foreground and the banner section is shown, the list should move on to the next banner every five seconds and return to the first one after the last. It must not move while the user is dragging it, and it should then wait a full five seconds once it comes to rest. It should stay still when there are fewer than two banners, or when touch exploration is enabled.

Today the fragment hands the banners to the list with adapterBinderBanners?.submitList(banners), and nothing happens after that call. bannerVisibility sets the visibility of recyclerBanners and resets the coupon search mode, and onPause only ends two observations that concern the fabs. None of these places moves the list, so its position depends entirely on the user's swipes. A banner that starts off screen stays there until somebody drags it into view.

I want a timed step that moves the list by one banner. The step has to respect several conditions that change independently: the page being resumed, the banner section being visible, the number of banners, and the user's finger on the list. The main risk is not the scrolling itself but a timer that survives a condition it should have respected, or two timers running side by side.

For that reason I put the whole decision in one function, scheduleBannerAdvance. It first removes the pending bannerAdvance from recyclerBanners, and it posts a new one only if canAdvanceBanners agrees. Every event that can change the answer, apart from a pause or a switch of the touch exploration setting, simply calls it again. Because bannerAdvance is a single Runnable instance, the removal always hits the step that is waiting, so repeated calls cannot accumulate steps.

This file already imports CoroutineScope and async, so a coroutine loop with a delay is the obvious alternative. I decide against it because I would have to keep a Job, cancel it on pause, and restart it after every drag. View.postDelayed and removeCallbacks give the same control with less state, they run on the main thread where scrolling has to happen, and they need no additional dependency.

The timer starts at the end of onResume and stops in onPause. startBannerRotation comes after the check on viewModel.selectedFilter, so when a filter is selected the banners are already View.GONE and nothing is posted. In onPause, stopBannerRotation removes both the scroll listener and the pending step. Adding the listener in one callback and removing it in the other means that it is registered once per resumed period, whatever happens to the view in between.

The condition on isResumed is needed in addition to the stop in onPause. An observer tied to viewLifecycleOwner can still deliver banners while the fragment is started but not resumed, and that delivery calls scheduleBannerAdvance. Without the check, it would start the timer behind a paused page. Inside onResume itself the fragment already counts as resumed, so the first call there is not rejected.

The number of banners needs care because submitList may apply the new list later than the call returns. If I read itemCount directly after submitList, I could see the old number. I therefore use the overload with a commit callback and schedule from there, when the adapter holds the new list. If the new list has a single banner, the same call removes the waiting step and posts nothing.

For the target position I look at the last completely visible banner and take the one after it. Suppose there are three banners, each almost as wide as the list, and the list rests at position 0. Under the present code it stays at 0 indefinitely. Under the new code the last completely visible position is 0, so after five seconds the target is 1, and five seconds later it is 2. From 2 the next value would be 3, which is not below the item count of 3, so the target becomes 0.

A second case is a list that the user has left between two banners, or banners wider than the list. Then findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and adding one to it would always send the list back to the start. In that case I fall back to findFirstVisibleItemPosition. If banner 1 is the first one partly in view, the target is 2. Both lookups work on adapter positions rather than on pixel directions, so a right-to-left layout needs no separate branch.

Dragging is handled through the scroll listener. When the state becomes SCROLL_STATE_DRAGGING, scheduleBannerAdvance removes the pending step, and canAdvanceBanners refuses a new one. When the list becomes idle, the listener calls the function again and a full delay begins. Since the drag state is part of canAdvanceBanners, a banner list that arrives in the middle of a drag cannot start the timer either. A finger that rests on a banner without dragging does not hold the timer, which I accept for a small feature.

advanceBanner also schedules the next step itself, although the idle state after the scroll does so too. If all banners already fit in the list, the target is 0 and the list has nowhere to go, so a state change may never arrive. The explicit call keeps the timer alive in that case. When the idle state does arrive, it only replaces the waiting step, so the five seconds then count from the moment the list comes to rest.

Automatic movement is a real problem for somebody who explores the screen by touch, because the item under the finger changes. I ask the AccessibilityManager whether touch exploration is enabled and leave the list still if it is. The answer is read whenever a step is scheduled, so if the setting changes while a step is already waiting, that one step still runs. I find that acceptable, since the next scheduling sees the new value.

bannerVisibility is the natural place to react to the section being hidden or shown. It sets the visibility first and then calls scheduleBannerAdvance, so View.GONE cancels the step and View.VISIBLE starts a fresh wait. The call to couponViewModel.resetSearchMode() is still made in both cases. I check the visibility property rather than isShown, because in onResume the view may not be attached to a window yet, and isShown would then be false. Other files in this package work with PreLivePageParentFragment, and since every new member is private, they are not affected.

A test should pin down the positions first: with three banners, the list goes from 0 to 1, from 1 to 2, and from 2 back to 0. It should then check that one banner never causes a scroll, that hiding the section or pausing the fragment leaves no pending step, and that showing the section or resuming starts a new one. A drag shortly before the five seconds are over should delay the move until five seconds after the list is idle. Finally, several banner deliveries in a row should still lead to one step and not to several.

@@ -10,16 +10,19 @@
  */
 package norbevel.novi.sportsbook.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.shared_module.SpecialLeaguesConformer
 import norbevel.novi.sportsbook.NavigationPreLiveDirections
@@ -117,6 +120,28 @@
     private var adapterBinderMarkets: AdapterBinder? = null
 
     /**
+     * Time in milliseconds that the banner list rests before it moves on to the next banner.
+     */
+    private val bannerAdvanceDelay = 5000L
+
+    /**
+     * Pending step of the banner list. The same instance is always posted, so removing it from the
+     * list cancels whatever step is waiting.
+     */
+    private val bannerAdvance: Runnable = Runnable { advanceBanner() }
+
+    /**
+     * Re-evaluates the pending step on every scroll state change: a drag cancels it, and the list
+     * coming to rest starts a full wait again.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleBannerAdvance()
+        }
+    }
+
+    /**
      * [FragmentPreLivePageParentBinding] of this fragment
      */
     private var binding: FragmentPreLivePageParentBinding? = null
@@ -256,6 +281,9 @@
         viewModel.stopVirtualsFabObservation(this)
 
         betSlipActionsViewModel.stopBetSlipStateForFabsObservation(this)
+
+        // The banners stand still while the page is paused; onResume starts them again.
+        stopBannerRotation()
     }
 
     override fun onResume() {
@@ -272,7 +300,11 @@
 
         // observe the top banners
         viewModelHome.observeBanners(viewLifecycleOwner, { banners ->
-            adapterBinderBanners?.submitList(banners)
+            // The step is scheduled once the list is committed, because it depends on the number
+            // of banners that the adapter holds.
+            adapterBinderBanners?.submitList(banners) {
+                scheduleBannerAdvance()
+            }
         })
 
         // observe the current selected tab / filter
@@ -378,6 +410,9 @@
         // if there is a tab selection, dont show the banner section
         if (viewModel.selectedFilter != null)
             bannerVisibility(View.GONE)
+
+        // runs after the visibility is settled, so hidden banners do not start moving
+        startBannerRotation()
     }
 
     override fun render(viewState: ViewState) {
@@ -606,12 +641,99 @@
     }
 
     /**
-     * Set the banners visibility and reset the coupon search mode
+     * Set the banners visibility, start or cancel their automatic movement to match and reset the
+     * coupon search mode
      */
     private fun bannerVisibility(bannerVisibility: Int) {
         binding?.recyclerBanners?.visibility = bannerVisibility
 
+        scheduleBannerAdvance()
+
         couponViewModel.resetSearchMode()
+    }
+
+    /**
+     * Start moving the banners automatically, called when the page is resumed
+     */
+    private fun startBannerRotation() {
+        binding?.recyclerBanners?.addOnScrollListener(bannerScrollListener)
+
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Stop moving the banners automatically, called when the page is paused
+     */
+    private fun stopBannerRotation() {
+        binding?.recyclerBanners?.removeOnScrollListener(bannerScrollListener)
+
+        binding?.recyclerBanners?.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Restart the wait for the next banner, or only cancel it if the banners have to stand still
+     */
+    private fun scheduleBannerAdvance() {
+        val recyclerBanners = binding?.recyclerBanners ?: return
+
+        // The waiting step is always removed first, so there is never more than one.
+        recyclerBanners.removeCallbacks(bannerAdvance)
+
+        if (canAdvanceBanners(recyclerBanners))
+            recyclerBanners.postDelayed(bannerAdvance, bannerAdvanceDelay)
+    }
+
+    /**
+     * The banners move only on a resumed page, while they are visible, not being dragged, and there
+     * is another banner to move to
+     */
+    private fun canAdvanceBanners(recyclerBanners: RecyclerView): Boolean {
+        val bannerCount = recyclerBanners.adapter?.itemCount ?: 0
+
+        return isResumed &&
+                bannerCount > 1 &&
+                recyclerBanners.visibility == View.VISIBLE &&
+                recyclerBanners.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                !isTouchExplorationEnabled()
+    }
+
+    /**
+     * True when the user explores the screen by touch, where content that moves on its own would
+     * change the item under the finger
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Scroll to the next banner, or back to the first one after the last
+     */
+    private fun advanceBanner() {
+        val recyclerBanners = binding?.recyclerBanners ?: return
+
+        val layoutManager = recyclerBanners.layoutManager as? LinearLayoutManager ?: return
+
+        val bannerCount = recyclerBanners.adapter?.itemCount ?: return
+
+        // No banner is completely visible when the list rests between two of them or when they are
+        // wider than the list; the first partly visible one is used then.
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        val currentPosition = if (lastCompletelyVisible != RecyclerView.NO_POSITION)
+            lastCompletelyVisible
+        else
+            layoutManager.findFirstVisibleItemPosition()
+
+        val nextPosition = currentPosition + 1
+
+        recyclerBanners.smoothScrollToPosition(if (nextPosition < bannerCount) nextPosition else 0)
+
+        // Scheduled here as well, because a scroll that has nowhere to go may not report any
+        // scroll state change.
+        scheduleBannerAdvance()
     }
 
     /**
